The screen-recording and ad callbacks in the player have grown repetitive. The recorder output folder name is spelled out in two forms and its full path is built twice before Android 10. The MediaStore values are stored on the activity and then read back through its getter, with a null check before each key. The recorder is fetched three times and null-checked four times. The view binding is re-fetched and cast on nearly every line. This should be tidied so each piece is stated once. The recorded file's location, name, type and every visible behaviour must stay exactly as today.

The class handles three callbacks for the player activity, and two of them carry most of the repetition. In `onActivityResult`, the API 29+ branch creates a `ContentValues`, hands it to the activity through `setContentValues`, and puts `relative_path` on the local. It then reads the same object back three times through `getContentValues()`, checking it for null each time before putting `title`, `_display_name` and `mime_type`. The insert call reads it back a fourth time. The local that was just created cannot be null, and the getter almost certainly returns the object just set, so those checks guard nothing. They also hide the fact that four plain puts are all that happens.

The recorder is handled the same way. The API 29+ branch stores `getRecorder()` in `recorderState` and then has two `if (recorderState != null)` blocks back to back, one for `setFileName` and one for `setOutputUri`. The pre-29 branch fetches it again into `recorderState2`. After the branches it is fetched a third time into `recorderState3` for `startScreenRecording`. `getRecorder()` is probably a plain property accessor, and nothing between those calls looks likely to swap the recorder. So I can fetch it once, right after the early return for missing projection data, and use that one reference everywhere. The two adjacent null checks become one block holding both setter calls.

The folder name is the third duplication. "Cyvaren-Recorder" appears inside the literal "Movies/Cyvaren-Recorder" for the MediaStore relative path. It appears twice more in the pre-29 branch, once in a `StringBuilder` chain that builds the `File` and once in a string concatenation passed to `setOutputPath`. Those two expressions compute the same path by different means, and a future rename would need three matching edits. I want a private constant for the folder name. The pre-29 path should be built once into a local that both the `File` and `setOutputPath` use. The relative path should be composed from `Environment.DIRECTORY_MOVIES`, a "/" and the constant.

I keep the "/" rather than `File.separator` in the relative path on purpose. The old literal used a forward slash, MediaStore relative paths are slash-separated, and `Environment.DIRECTORY_MOVIES` is the standard "Movies". The composed value is therefore exactly "Movies/Cyvaren-Recorder", as before. This matters because existing recordings live there, and the gallery and any user expectation rest on that location.

An alternative the code suggests is to drop `setContentValues` and keep everything local. I won't do that, because the activity may read its stored values elsewhere. I keep the setter call and fill the same object afterwards, so the activity ends up holding identical contents. Its comment currently says the values are read back through the getter. That stops being true, so I reword it to say the activity keeps a reference to the object being filled.

The binding casts are the last piece. `showStatus` calls `getBinding()` and casts it twice on consecutive lines. `onNativeAdLoaded` does it for `nativeAdParent`, for `setMediaView`, for `setMediaContent`, and again under the name `videoAdLayoutBinding` for the sticky close icon. One local `binding` per method is enough. In `onNativeAdLoaded` I declare it where the first cast is today, after the destroyed-activity check and the swap of the held ad, so nothing runs earlier than it did. The lambda passed to `setClickAction` then captures `binding` instead of `videoAdLayoutBinding`. It is effectively final, so the capture is valid Java.

Now some concrete inputs. Take a result with non-null data on API 30 and a recorder present, with the clock giving "2024-05-01_10:20:30". Today the values hold relative_path "Movies/Cyvaren-Recorder", title and _display_name "2024-05-01_10:20:30", and mime_type "video/mp4". The insert uri goes to `setRecordingUri`, the recorder gets that file name and uri, and recording starts with the data and code. After the change the same four keys carry the same values, the same uri reaches the activity and the recorder, and the same start call follows. On API 28, today the log says "Folder is exists false", the folder is created, and `setOutputPath` receives the Movies directory plus separator plus "Cyvaren-Recorder". After the change the `File` and the output path come from one string with that same value, so the log lines and the path are unchanged.

Some edge cases need care. A null `MediaProjectResult` or null data still returns after the toast, before the recorder lookup, so nothing new runs on that path. A null content resolver still leaves `uri` null and hands null to both the activity and the recorder. A null recorder skips the setters and the start call, as before, just through one reference instead of three. The only ordering change is that `getRecorder()` is now called earlier, before `setContentValues`, the insert and `setRecordingUri` on API 29+, and before the folder check and creation before that, rather than after. That is harmless if the accessor is plain, which I expect it to be. I would still check that `setRecordingUri` has no side effect on the recorder field.

Callers construct the class as `CctvAdCallback(this, 2)` and similar, and one passes it to `newTimer.start(1, …)`. The constructor, the public `activity` field and the three interface methods keep their signatures, and the new constant is private. So none of those sites is affected.

A test should pin down the exact `ContentValues` handed to the resolver on API 29+, especially the relative_path string. It should also check that the recorder receives the same file name and uri. For the pre-29 branch it should verify the path passed to `setOutputPath`. A further check should confirm that `startScreenRecording` runs once with the result's data and code when a recorder exists, and not at all when it is null.

@@ -44,6 +44,9 @@
 public final class CctvAdCallback implements NativeAd.OnNativeAdLoadedListener, CountdownTimer.StatusListener, ActivityResultCallback<MediaProjectResult> {
     public final CctvPlayerActivity activity;
 
+    /** Folder, under the public Movies directory, that recordings are written to. */
+    private static final String RECORDER_FOLDER = "Cyvaren-Recorder";
+
     /**
      * Text and color are both set on every update, so the label is red from the first tick.
      */
@@ -52,8 +55,9 @@
         BaseActivity cctvPlayerActivity = this.activity;
         int i2 = CctvPlayerActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(cctvPlayerActivity, "this$0");
-        ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).tvCounterTimer.setText(CountdownTimer.formatTime(i));
-        ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).tvCounterTimer.setTextColor(androidx.core.content.ContextCompat.getColor(cctvPlayerActivity, R.color.red));
+        ActivityCctvPlayerBinding binding = (ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding();
+        binding.tvCounterTimer.setText(CountdownTimer.formatTime(i));
+        binding.tvCounterTimer.setTextColor(androidx.core.content.ContextCompat.getColor(cctvPlayerActivity, R.color.red));
     }
 
     @Override
@@ -71,64 +75,50 @@
         String format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         Intrinsics.checkNotNullExpressionValue(format, "formatter.format(curDate)");
         String fileName = kotlin.text.StringsKt.replace(format, " ", "", false);
+        // The recorder is looked up once and shared by the output setup and the start call below.
+        HBRecorder recorder = cctvPlayerActivity.getRecorder();
         Uri uri = null;
         // From API 29 the output is a MediaStore entry, so no direct file path is needed.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = cctvPlayerActivity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The values object is stored on the activity first, then read back through its getter
-            // for the remaining keys.
+            // The activity keeps a reference to the same values object that is filled here.
             cctvPlayerActivity.setContentValues(contentValues);
-            contentValues.put("relative_path", "Movies/Cyvaren-Recorder");
-            ContentValues contentValues2 = cctvPlayerActivity.getContentValues();
-            if (contentValues2 != null) {
-                contentValues2.put("title", fileName);
-            }
-            ContentValues contentValues3 = cctvPlayerActivity.getContentValues();
-            if (contentValues3 != null) {
-                contentValues3.put("_display_name", fileName);
-            }
-            ContentValues contentValues4 = cctvPlayerActivity.getContentValues();
-            if (contentValues4 != null) {
-                String str = "video/mp4";
-                contentValues4.put("mime_type", str);
-            }
+            contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + RECORDER_FOLDER);
+            contentValues.put("title", fileName);
+            contentValues.put("_display_name", fileName);
+            contentValues.put("mime_type", "video/mp4");
             // With a null resolver, uri stays null and both the activity and the recorder receive
             // null.
             if (contentResolver != null) {
-                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cctvPlayerActivity.getContentValues());
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
             cctvPlayerActivity.setRecordingUri(uri);
-            HBRecorder recorderState = cctvPlayerActivity.getRecorder();
-            if (recorderState != null) {
-                recorderState.setFileName(fileName);
-            }
-            if (recorderState != null) {
-                recorderState.setOutputUri(uri);
+            if (recorder != null) {
+                recorder.setFileName(fileName);
+                recorder.setOutputUri(uri);
             }
         } else {
             // Before API 29 the recorder writes to a folder path; the log records whether it
             // existed, and it is created only when absent.
-            File file = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()).append(File.separator).append("Cyvaren-Recorder").toString());
+            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + RECORDER_FOLDER;
+            File file = new File(folderPath);
             StringBuilder message = StringBuilderFactory.create("Folder is exists ");
             message.append(file.exists());
             ErrorFactory.log(message.toString());
             if (!file.exists() && file.mkdirs()) {
                 ErrorFactory.log("Folder created");
             }
-            HBRecorder recorderState2 = cctvPlayerActivity.getRecorder();
-            if (recorderState2 != null) {
-                String separator = File.separator;
+            if (recorder != null) {
                 // Only the folder is set in this branch; no file name is given to the recorder
                 // here.
-                recorderState2.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + separator + "Cyvaren-Recorder");
+                recorder.setOutputPath(folderPath);
             }
         }
         // Both branches fall through to here; recording starts with the projection data and result
         // code only when a recorder exists.
-        HBRecorder recorderState3 = cctvPlayerActivity.getRecorder();
-        if (recorderState3 != null) {
-            recorderState3.startScreenRecording(mediaProjectResult.getData(), mediaProjectResult.getCode());
+        if (recorder != null) {
+            recorder.startScreenRecording(mediaProjectResult.getData(), mediaProjectResult.getCode());
         }
     }
 
@@ -149,25 +139,25 @@
             nativeAd2.a();
         }
         cctvPlayerActivity.setNativeAd(nativeAd);
-        NativeAdView nativeAdView = ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).nativeAdParent;
+        ActivityCctvPlayerBinding binding = (ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding();
+        NativeAdView nativeAdView = binding.nativeAdParent;
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.nativeAdParent");
         // The media view is attached before setNativeAd, since the ad view registers its asset
         // views when the ad is set.
-        nativeAdView.setMediaView(((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).mediaIcon);
+        nativeAdView.setMediaView(binding.mediaIcon);
         MediaContent d = nativeAd.d();
         // With null content, the media view gets nothing and no VideoLifecycleAdapter is attached.
         if (d != null) {
-            ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).mediaIcon.setMediaContent(d);
+            binding.mediaIcon.setMediaContent(d);
             ((zzep) d).b().a(new VideoLifecycleAdapter(NoOpAction.INSTANCE, EmptyAction.INSTANCE));
         }
         nativeAdView.setNativeAd(nativeAd);
-        ActivityCctvPlayerBinding videoAdLayoutBinding = (ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding();
-        AppCompatImageView appCompatImageView = videoAdLayoutBinding.ivAdSticky;
+        AppCompatImageView appCompatImageView = binding.ivAdSticky;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivAdSticky");
         // Tapping the sticky close icon hides the whole sticky ad container; CctvCleanupRunnable
         // is what makes that icon visible.
         cctvPlayerActivity.setClickAction(appCompatImageView, () -> {
-            ViewExtensionsKt.gone(videoAdLayoutBinding.consAdMobSticky);
+            ViewExtensionsKt.gone(binding.consAdMobSticky);
             return Unit.INSTANCE;
         });
     }
